The chat history list does not respond when a row is swiped sideways, although swiping is a gesture people commonly try when clearing out old conversations. Let the user swipe a chat room to the left to ask for its deletion. The usual confirmation must still come first, and a swiped row must slide back into place, so that cancelling leaves the list exactly as it was.

Today initView gives the RecyclerView a LinearLayoutManager and the adapter, then observes the loading state. Nothing in that setup listens for horizontal movement on a row, so a sideways drag has no meaning to the list. Someone who wants to tidy up several rooms has to rely on whatever the row itself offers, and the gesture many would try first does nothing.

RecyclerView already ships ItemTouchHelper, so I can attach a SimpleCallback with no drag directions and only LEFT as a swipe direction. The activity is the right place for it, because it owns both the list and showDeleteDialog, which takes the position and then the room id. Handing the swipe to that method keeps a single route to deletion. Calling the view model straight from the gesture would be shorter, but an accidental flick could then destroy a conversation. Removing the row at once and restoring it on cancel would also be worse, since the list would claim something that has not happened yet.

The awkward part is the row after the swipe. ItemTouchHelper leaves a swiped view translated off screen, expecting the item to be removed. Here the user may still cancel, so I call notifyItemChanged for that position before opening the dialog, and the row is drawn in its normal place whatever the answer is. I do this at once instead of on cancel, because that needs no dismiss callback from the dialog. I also return early when the holder reports NO_POSITION, as there is then no room to look up.

Suppose the third row holds room 42. Swiping it left currently changes nothing. With the callback attached, position is 2, row 2 is rebound, and showDeleteDialog receives 2 and 42. Swiping the same row to the right still does nothing, because only LEFT is enabled, and a short drag that does not count as a swipe settles back without reaching onSwiped. Vertical dragging does not reorder rooms either: the drag flags are 0 and onMove returns false.

The swipe needs imports for ItemTouchHelper and RecyclerView, both from the package that already supplies LinearLayoutManager. DispatchFunction casts its target to this activity and calls onUiStateChanged, which this leaves alone. A UI test should swipe a row left, check that the confirmation appears with the row back in place, cancel, and find the same rooms in the same order; a second should confirm and check that the room id sent for deletion belongs to the swiped row. It is also worth checking by hand that the gesture sits well with the row layout and the surrounding refresh container, since either could probably compete for the same touches.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellerix.chatart.R
 import com.ellerix.chatart.entity.AddChatRoomEvent
 import com.ellerix.chatart.entity.ChatHistoryRootChangeEvent
@@ -199,9 +201,32 @@
         logd("isLaunch $isChatFragmentLaunch")
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
+        attachSwipeToDelete()
         vm.uiState.observe(this) {
             toggleLoadingDialog(it is UiState.Loading)
         }
+    }
+
+    // 左滑聊天室：弹出删除确认框
+    private fun attachSwipeToDelete() {
+        // No drag directions, so rows cannot be reordered; only a swipe to the left is handled.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // ItemTouchHelper leaves the swiped row off screen. Rebinding it puts it back, so
+                // the list is intact if the user cancels the dialog.
+                adapter.notifyItemChanged(position)
+                showDeleteDialog(position, adapter.getItemData(position).roomId)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mBinding.recyclerView)
     }
 
     override fun onResume() {
